The header item for the card-selection list always shows the withdrawal account title and always draws its own drag handle. A list that picks a card for another purpose, or that sits in a container without dragging, has to duplicate the header or replace the shared one, which changes it for every list using it. Let a caller obtain the same header with a title string resource of its choice, and optionally without the handle and the gap above it. The existing shared header must look exactly as it does now, and code that reads or replaces it must keep working.

The header content lives entirely in the initialiser of lambda_2. It starts with a 12 dp spacer, draws a 36 by 5 dp handle, adds a 20 dp spacer and then shows a Text whose string is always R.string.deposits_between_accounts_withdrawal_account. Nothing in that lambda can be influenced from outside, because its type is a LazyItemScope extension without further parameters. A list that needs another title therefore has no way to ask for one.

The only flexibility today is that lambda_2 is a mutable var. The comment on ComposableSingletons says what that means: any code in the module can swap the lambda, and every list that uses it then renders the new content. That is the wrong tool for a single list with different wording. Two sheets with different titles would overwrite each other's header, and the result would depend on which assignment ran last. Copying the header avoids this, but the spacing and the handle would then have to be kept in step by hand.

I want a function that takes the varying parts and returns the item content, so I add headerItem with a titleRes parameter and a showDragHandle parameter that defaults to true. It returns the same type as lambda_2, so its result goes wherever lambda_2 can go. The alternative is to change the type of lambda_2 so that it accepts a title, but this would break any code that passes it directly as item content or assigns a replacement to it. Such code probably exists elsewhere in the module, so the property keeps its name, its type and its mutability.

lambda_2 is then initialised with headerItem and the withdrawal account string. This keeps one definition of the header layout instead of two that can drift apart. Calling the function from the property initialiser is safe, because headerItem only captures its two arguments and reads no other property of the object. The string itself is still looked up during composition by stringResource, so resolving it follows the current resources just as it does now.

The title is an Int resource id and not a String. A String would have to be resolved before the lambda is built, and the initialiser of lambda_2 is not a composable context, so it could not call stringResource there. An id avoids that problem and is exactly what stringResource takes. An id that does not exist fails when the header is composed, and I see no reason to hide such a mistake behind a fallback title.

The handle needs a little care with spacing. The 12 dp spacer only exists to set the handle off from the top edge, so it belongs to the same condition as the handle. The 20 dp spacer stays outside the condition, because the title still needs room above it when there is no handle. If only the Box were conditional, a header without a handle would keep 32 dp of empty space above its title.

In a vertical list, lambda_2 today gives 12 + 5 + 20 = 37 dp above the withdrawal account title. With the new code it calls headerItem with showDragHandle left at true, so it gives the same 37 dp and the same title. A call to headerItem with some other string id and showDragHandle = false has no counterpart today, since the closest available item is lambda_2 with its fixed title and its handle. Under the new code that call gives 20 dp of space followed by the caller's title, with the same full width and 16 dp horizontal padding.

A Compose UI test should put lambda_2 in a lazy list and check both the withdrawal account title and the 37 dp offset of that title. A second case should build a header with another string and no handle, and expect that string at an offset of 20 dp. A third case should place both headers in one list and check that each keeps its own title, since independence from the shared header is the point of the feature. The comments that describe the header also need to mention the new choice, so that nobody reaches for swapping lambda_2 first.

@@ -2,7 +2,8 @@
  * Holds two composable item lambdas for a card-selection list in a bottom sheet: a loading item
  * and a header item. Both are stored as LazyItemScope extensions, so a lazy list can pass them
  * straight to its item calls. They read colours and typography from AlifTheme and the title text
- * from the shared resources module.
+ * from the shared resources module. A header with another title, or without the drag handle, can
+ * be built in the same form; its title text comes from the string resource that the caller names.
  */
 package tj.alif.mobi.uzatto.presentation.dialogs
 
@@ -27,12 +28,16 @@
 
 /**
  * The lambdas are mutable internal vars rather than vals, so any code in this module can swap
- * them. Every list that uses them then renders the new content.
+ * them. Every list that uses them then renders the new content. A list that only needs a different
+ * header can build its own with [SelectCardListBottomSheetKt.headerItem] and leave the shared one
+ * as it is.
  */
 internal object ComposableSingletons {
     /**
      * The loading item pads a 48 dp spinner with 45 dp spacers, giving about 138 dp of height. The
      * header puts a 36×5 dp rounded drag handle above a full-width title with 16 dp side padding.
+     * [headerItem] builds that header for any title, with or without the handle; [lambda_2] is the
+     * one with the withdrawal account title and the handle.
      */
     object SelectCardListBottomSheetKt {
         // Loading item of the card list
@@ -47,20 +52,34 @@
         }
 
         // Header item of the card list: drag handle and title
-        internal var lambda_2: @Composable LazyItemScope.() -> Unit = {
-            Spacer(modifier = Modifier.height(12.dp))
-            Box(
-                modifier = Modifier
-                    .width(36.dp)
-                    .height(5.dp)
-                    .background(
-                        AlifTheme.colors.surface300,
-                        shape = CircleShape
-                    )
-            )
+        internal var lambda_2: @Composable LazyItemScope.() -> Unit =
+            headerItem(R.string.deposits_between_accounts_withdrawal_account)
+
+        /**
+         * Builds a header item whose title is the string resource [titleRes].
+         *
+         * With [showDragHandle] set to false, the handle and the 12 dp gap above it are left out,
+         * which suits a list whose container cannot be dragged or draws a handle itself.
+         */
+        internal fun headerItem(
+            titleRes: Int,
+            showDragHandle: Boolean = true
+        ): @Composable LazyItemScope.() -> Unit = {
+            if (showDragHandle) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Box(
+                    modifier = Modifier
+                        .width(36.dp)
+                        .height(5.dp)
+                        .background(
+                            AlifTheme.colors.surface300,
+                            shape = CircleShape
+                        )
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             Text(
-                text = stringResource(R.string.deposits_between_accounts_withdrawal_account),
+                text = stringResource(titleRes),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
